Logout responses built from an incoming logout request leave no trace of how they were put together. When a peer complains that our response does not match its request, nothing shows which request id, entity ids and status were used. A request without an id silently yields a response with no InResponseTo. Calling the unsuccessful factory with a success status is silently accepted. We want debug-level diagnostics for every response seeded from a request, and warnings for these two suspicious cases. What the factories return must not change.

Both factories, `successful` and `unsuccessful`, copy four values from the `LogoutRequestContext` into a fresh builder. They take `getLocalEntityId`, `getRemoteEntityId`, `getId` (which becomes `inResponseTo`) and `getRelayState`, then set a status. Neither says anything while doing it. The single logout handler probably builds its answer through `successful(logoutRequest).build()`. So the moment where a request turns into a response is exactly these two methods, and today that moment is invisible.

Two situations deserve more than a debug line, and both pass through the current code without comment. The first is a request whose `getId()` is null. The builder then gets `inResponseTo(null)` and the response goes out uncorrelated. The peer will most likely reject it, and nothing on our side hints at why. The second is `unsuccessful` called with `StatusCode.TopLevel.SUCCESS`. Nothing in the signature forbids it, but it almost certainly means the caller picked the wrong factory or passed the wrong variable. I do not want to turn either case into an exception. That would change what callers get today, and the request is to make things observable, not to tighten them. Warnings fit.

For the logger I use Lombok's `@Log` on the class. Lombok is already how this class gets its constructor builder, equality and string form, so one more Lombok annotation matches the file. `@Log` generates a static `java.util.logging.Logger` named `log`, which needs nothing beyond the standard library. An SLF4J logger would probably also be on the classpath through OpenSAML, but this file does not touch SLF4J, and I would rather not lean on a transitive dependency. The generated field is static, so the `@EqualsAndHashCode` and `@ToString` output stays as it is, and serialization is unaffected.

The message text for both factories would be nearly identical, so it goes into one private static helper. The helper takes the factory name, the request and the status. It warns when the request id is null and then writes a `fine` line with everything that was seeded. I use the `Supplier` overloads of `fine` and `warning`. That way `String.format` only runs when the level is enabled, which matters because these factories sit on a request path. The lambdas capture only the method parameters, and those are already `final`.

I deliberately do not log the relay state value itself, only whether it is present. Relay state is opaque to us and can carry whatever the other side chose to put there. Presence is what helps when debugging a lost redirect. The entity ids and the request id are protocol identifiers, so logging them at debug level is reasonable.

The order inside each factory matters a little. Lombok's `@NonNull` check is inserted at the top of the method body, so a null request or null status still throws `NullPointerException` before any logging runs. The documented example stays true. In `unsuccessful`, the success-status warning comes before the general trace, so the odd case is flagged first. After the logging, both methods return exactly the builder chain they return now. I leave the constructor and `toBuilder` alone. The receiver and the sender go through those paths, which do not start from a request, so there is nothing request-specific to diagnose there.

Here is an example. Take a request with id "req-1", local entity "sp", remote entity "idp" and relay state "rs". Today `successful` returns a builder with inResponseTo "req-1" and status SUCCESS, and logs nothing. Afterwards it returns the same builder. With `fine` enabled for this logger it also records "Seeding successful logout response from sp to idp with status SUCCESS in response to req-1 (relay state present)". The exact rendering of the status is whatever the `TopLevel` type's `toString` gives. Now take the same request with a null id passed to `unsuccessful` with SUCCESS. Today it yields a builder with inResponseTo null and status SUCCESS, silently. Afterwards it yields the same builder, preceded by two warnings. One says the unsuccessful factory was given SUCCESS. The other says the request from idp to sp has no id, so the unsuccessful logout response will carry no InResponseTo.

Nothing outside the class needs to change. The factory signatures and return values are untouched, and the header comment's description of what gets copied remains accurate. The only new import is the one for the Lombok annotation.

A test should pin down behaviour rather than wording. It could attach a handler to the class's JUL logger and check several things. `successful` with a normal request emits one record at `FINE` and no warnings. A request with a null id produces exactly one `WARNING`. `unsuccessful` with SUCCESS produces a `WARNING`. `unsuccessful` with a genuine failure status and a proper id produces no warning. Alongside that, the existing expectations must still hold: the returned builder's inResponseTo, relay state and status, and the `NullPointerException` for a null request.

@@ -15,11 +15,13 @@
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
 import lombok.ToString;
+import lombok.extern.java.Log;
 
 import org.opensaml.saml.saml2.core.LogoutResponse;
 
 @EqualsAndHashCode(callSuper=true)
 @ToString(callSuper=true)
+@Log
 public class LogoutResponseContext extends AbstractResponseContext<LogoutResponse> {
     private static final long serialVersionUID = 1L;
 
@@ -28,6 +30,7 @@
      * "req-1", relay state "rs" and status SUCCESS; a null request throws NullPointerException.
      */
     public static LogoutResponseContextBuilder successful(@NonNull final LogoutRequestContext logoutRequest) {
+        logSeededResponse("successful", logoutRequest, StatusCode.TopLevel.SUCCESS);
         return LogoutResponseContext.builder()
                                .localEntityId(logoutRequest.getLocalEntityId())
                                .remoteEntityId(logoutRequest.getRemoteEntityId())
@@ -37,12 +40,41 @@
     }
 
     public static LogoutResponseContextBuilder unsuccessful(@NonNull final LogoutRequestContext logoutRequest, @NonNull final StatusCode.TopLevel statusCode) {
+        if (StatusCode.TopLevel.SUCCESS.equals(statusCode)) {
+            log.warning(() -> String.format(
+                    "Unsuccessful logout response requested with status %s for logout request %s; the successful factory was probably meant",
+                    statusCode, logoutRequest.getId()));
+        }
+        logSeededResponse("unsuccessful", logoutRequest, statusCode);
         return LogoutResponseContext.builder()
                                     .localEntityId(logoutRequest.getLocalEntityId())
                                     .remoteEntityId(logoutRequest.getRemoteEntityId())
                                     .inResponseTo(logoutRequest.getId())
                                     .relayState(logoutRequest.getRelayState())
                                     .statusCode(statusCode);
+    }
+
+    /**
+     * Records how a logout response is seeded from the request it answers. Warns when the request
+     * carries no id, since the response will then have no inResponseTo. The relay state is only
+     * reported as present or absent, never by value.
+     */
+    private static void logSeededResponse(final String factory,
+                                          final LogoutRequestContext logoutRequest,
+                                          final StatusCode.TopLevel statusCode) {
+        if (logoutRequest.getId() == null) {
+            log.warning(() -> String.format(
+                    "Logout request from %s to %s has no id; the %s logout response will carry no InResponseTo",
+                    logoutRequest.getRemoteEntityId(), logoutRequest.getLocalEntityId(), factory));
+        }
+        log.fine(() -> String.format(
+                "Seeding %s logout response from %s to %s with status %s in response to %s (relay state %s)",
+                factory,
+                logoutRequest.getLocalEntityId(),
+                logoutRequest.getRemoteEntityId(),
+                statusCode,
+                logoutRequest.getId(),
+                logoutRequest.getRelayState() == null ? "absent" : "present"));
     }
 
     @Override
